Refreshing a voucher list that has already loaded throws the list away. As soon as a request is busy, the loading panel takes the list's place, and if the request fails, the error panel replaces vouchers that were fine a moment earlier.

Once vouchers are on screen, they should stay there during a refresh, with only the swipe-refresh spinner showing progress, even when no pull started the request. A failed refresh should keep the vouchers and briefly show the error message. Vouchers must not be usable until the refresh ends. First loads, empty results and first-load failures keep their present panels.

The state callbacks treat every request alike. onBusyState always calls DisplayUtil.showDataLoadingPanel, and onErrorState always calls DisplayUtil.showEmptyErrorPanel with the error icon and the message. Neither asks whether mVoucherRV already holds something worth keeping. That is right for a first load, when there is nothing to show, but wrong for a refresh, when a usable list is on screen and gets swapped out for a panel.

A refresh is an ordinary event here. The header comment says that pulling makes the same request again, so a pull goes through the same busy, idle and error callbacks as the first load. I also know that VoucherActivity calls getVoucherList on its active and past fragments directly, so some refreshes start without any pull at all. In both cases the user loses sight of the vouchers for as long as the request takes.

The failure case is the worse one. Suppose three vouchers are loaded and a refresh ends in onErrorState with the message "No connection". Under the present lines the loading panel appears first, then the error panel with "No connection", and the three vouchers are gone from view until a later request succeeds. Under the new lines the three vouchers stay put, the spinner runs and stops, and "No connection" appears as a short-lived message over the list.

So the fragment needs to know one thing it does not track today: whether the adapter holds vouchers that came from a successful answer. I keep that as a private boolean, hasVouchers, and set it in onEvent next to the setList call, because that is where a new list enters the adapter. A list of three makes it true and an empty list makes it false.

Asking the adapter for its itemCount looks simpler, but I do not trust it for this. The adapter also has a referral callback through onReferFriends, so it probably draws at least one row that is not a voucher. A count above zero would then not prove that any vouchers are loaded. The list carried by the event is the direct source, and isNullOrEmpty works on it whether or not its type allows null.

The flag has to follow the adapter's lifetime, not the fragment's. initializeComponent builds a fresh VoucherAdapter, and a fragment instance can have its view created a second time while its fields survive. If hasVouchers stayed true from the earlier view, the next busy state would keep an empty list on screen in place of the loading panel. Resetting it beside the line that attaches the new adapter closes that gap.

onEmptyState has to clear the flag as well. An empty answer may reach the fragment only as that state, with no list event, and the adapter would then still hold the vouchers from the answer before. Those are out of date, so a later failure must lead to the error panel and not bring them back. With the flag cleared there, a list of three followed by an empty answer and then an error ends on the error panel, as it does now.

With the loading panel gone from a refresh, the spinner becomes the only sign of progress. A pull starts it by itself, but a request from the host activity does not, so onBusyState turns it on whenever the list is kept. Setting isRefreshing from code does not fire the refresh listener, so this cannot start a second request, and setting it while a pull already has it running changes nothing.

Starting the spinner from code means I have to be sure that it stops. Today VoucherFragmentDismissRefreshIndicatorEvent is the branch of onEvent that stops it, and the view model probably posts it at the end of every request, but I would rather not depend on that for requests nobody pulled. The idle, empty and error callbacks therefore stop it too. Stopping it twice is harmless, so the order of the event and the state does not matter.

Keeping the list visible has a side effect I do not want. While the loading panel is up, the vouchers cannot be tapped. If they stay on screen, someone coming back from a payment could tap a voucher that the running refresh is about to remove. onUseVoucher therefore returns early while the spinner runs, which keeps the present rule that a voucher can be used only once the answer is in. The choice between cash and RedMALL below it is untouched, and onReferFriends needs no guard because a referral does not depend on a voucher.

For the failure message I use a Toast. It needs no new layout, comes with the platform, and leaves the list in view. Reusing the error panel would mean covering the vouchers again, which is the whole complaint. Dropping the message is not acceptable either, since the user would take old vouchers for fresh ones. One consequence I accept: when the host refreshes two fragments and both fail, the same text may appear twice in a row. That is a smaller fault than one of the lists going stale without a word.

The busy and error callbacks also put the content panel back explicitly when they keep the list. Normally it is already showing, but a list event could arrive after the loading panel has gone up, and an error right behind it would otherwise leave the loading panel standing over loaded vouchers. With the explicit call the result depends only on hasVouchers and not on which panel happened to come first.

Without vouchers nothing moves. A first load still goes from the loading panel to the list, to the rewards_empty panel or to the error panel with its message, and a retry after a failed first load still shows the loading panel. No public member changes its signature, so the hosts that build fragments through newInstance or call getVoucherList compile as before. The header comment describes the callbacks as plainly switching panels, so it needs to tell the new story.

A test should pin the sequences and not single calls. Three vouchers then busy must leave mVoucherRV showing with mSwipeRL refreshing, and a following error must stop the spinner and keep the list. Busy then error with no list must end on the error panel. Three vouchers, then empty, then error must also end there. A second view creation followed by busy must show the loading panel, and onUseVoucher during a refresh must open no screen, while the same tap after idle opens the payment screen for a cash voucher.

@@ -3,8 +3,12 @@
  * restores the state, sets up the adapter and requests the list. VoucherFragmentViewModel then
  * posts events to eventCode, which onEvent handles: a list event fills the adapter, and a dismiss
  * event stops the swipe-refresh spinner. Pulling to refresh makes the same request again. Adapter
- * callbacks open the payment, mall or referral screens. The state callbacks switch between the
- * list, the loading panel and the empty/error panel.
+ * callbacks open the payment, mall or referral screens.
+ *
+ * The state callbacks tell a first load from a refresh. While no vouchers are loaded they switch
+ * between the list, the loading panel and the empty/error panel. Once vouchers are loaded, the list
+ * stays on screen during a request: the swipe-refresh spinner shows the progress, a failure is
+ * reported in a toast, and vouchers cannot be used until the request has ended.
  */
 package com.lanrovio.oneapp.activity_voucher
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanrovio.oneapp.Label
@@ -42,6 +47,12 @@
 	 * no request is made.
 	 */
 	var voucherState: VoucherState? = null
+	/**
+	 * True while the adapter holds at least one voucher from the latest successful answer. The state
+	 * callbacks use it to tell a refresh, which keeps the list on screen, from a first load. The
+	 * adapter's item count is not used for this, since it may include rows that are not vouchers.
+	 */
+	private var hasVouchers = false
 	/* endregion */
 
 	/* region activity-result */
@@ -91,6 +102,8 @@
 	private fun initializeComponent() {
 		// The adapter takes voucherState, so the state must be restored from the arguments first.
 		voucherAdapter = VoucherAdapter(context, voucherState, this)
+		// The new adapter is empty, even if this fragment had vouchers in an earlier view.
+		hasVouchers = false
 		binding.mVoucherRV.adapter = voucherAdapter
 		binding.mVoucherRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 	}
@@ -107,10 +120,12 @@
 		// Any event other than these two is ignored.
 		when (event) {
 
-			is VoucherFragmentShowVoucherListEvent -> voucherAdapter?.setList(event.voucherList)
-
-			is VoucherFragmentDismissRefreshIndicatorEvent ->
-				binding.mSwipeRL.isRefreshing = false
+			is VoucherFragmentShowVoucherListEvent -> {
+				voucherAdapter?.setList(event.voucherList)
+				hasVouchers = !event.voucherList.isNullOrEmpty()
+			}
+
+			is VoucherFragmentDismissRefreshIndicatorEvent -> dismissRefreshIndicator()
 		}
 	}
 
@@ -119,29 +134,72 @@
 	}
 
 	/* region state-processing */
+	/**
+	 * Ends a first load and a refresh alike. The spinner is stopped here too, because onBusyState
+	 * may have started it for a request that no pull began.
+	 */
 	override fun onIdleState() {
-		DisplayUtil.showContentPanel(binding.mVoucherRV, binding.mLoadingPanel.root, binding.mEmptyErrorPanel.root)
-	}
-
+		dismissRefreshIndicator()
+		showVoucherList()
+	}
+
+	/**
+	 * The loading panel is only for a request that has nothing to show yet. Loaded vouchers stay on
+	 * screen, and the spinner alone tells that a request is running.
+	 */
 	override fun onBusyState() {
-		DisplayUtil.showDataLoadingPanel(binding.mVoucherRV, binding.mLoadingPanel.root, binding.mEmptyErrorPanel.root)
+		if (hasVouchers) {
+			showVoucherList()
+			showRefreshIndicator()
+		} else {
+			DisplayUtil.showDataLoadingPanel(binding.mVoucherRV, binding.mLoadingPanel.root, binding.mEmptyErrorPanel.root)
+		}
 	}
 
 	/**
 	 * The message argument is not used; the panel always shows the translated rewards_empty label
-	 * with the empty icon.
+	 * with the empty icon. This holds for a refresh as well, since an empty answer is a valid one
+	 * and the vouchers loaded before it are out of date.
 	 */
 	override fun onEmptyState(message: String) {
+		// The adapter may still hold the earlier vouchers. Clearing the flag keeps a later failure
+		// from bringing them back.
+		hasVouchers = false
+		dismissRefreshIndicator()
 		DisplayUtil.showEmptyErrorPanel(context, binding.mVoucherRV, binding.mLoadingPanel.root,
 			binding.mEmptyErrorPanel.root, R.mipmap.icon_empty, Label.rewards_empty.translate())
 	}
 
 	/**
-	 * Unlike the empty state, the error panel shows the message it is given.
+	 * Unlike the empty state, an error shows the message it is given: in the error panel when there
+	 * are no vouchers to show, and in a toast over the list when a refresh has failed.
 	 */
 	override fun onErrorState(message: String) {
-		DisplayUtil.showEmptyErrorPanel(context, binding.mVoucherRV, binding.mLoadingPanel.root,
-			binding.mEmptyErrorPanel.root, R.mipmap.icon_error, message)
+		dismissRefreshIndicator()
+		if (hasVouchers) {
+			showVoucherList()
+			showRefreshFailure(message)
+		} else {
+			DisplayUtil.showEmptyErrorPanel(context, binding.mVoucherRV, binding.mLoadingPanel.root,
+				binding.mEmptyErrorPanel.root, R.mipmap.icon_error, message)
+		}
+	}
+
+	private fun showVoucherList() {
+		DisplayUtil.showContentPanel(binding.mVoucherRV, binding.mLoadingPanel.root, binding.mEmptyErrorPanel.root)
+	}
+
+	private fun showRefreshIndicator() {
+		// Setting this from code does not call the refresh listener, so no second request starts.
+		binding.mSwipeRL.isRefreshing = true
+	}
+
+	private fun dismissRefreshIndicator() {
+		binding.mSwipeRL.isRefreshing = false
+	}
+
+	private fun showRefreshFailure(message: String) {
+		context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
 	}
 	/* endregion */
 
@@ -152,6 +210,10 @@
 
 	/* region adapter-listener */
 	override fun onUseVoucher(voucher: Voucher) {
+		// The list stays on screen during a refresh, but the running request may be about to remove
+		// this voucher, so it cannot be used until the answer is in.
+		if (binding.mSwipeRL.isRefreshing) return
+
 		// Cash is checked first, so a voucher flagged as both cash and RedMALL opens payment. A
 		// voucher that is neither does nothing. When the payment screen returns, the launcher asks
 		// a DashboardActivity host to refresh its list without reading the result, and any other
